The rewards point balance is rejected when the greeting payload writes a whole number in decimal or exponent form. A balance of 1500.0 or 1.5E3 is worth exactly 1500 points, yet observers get a NumberFormatException through `error` and no value through `data`. Any balance whose value is a whole number within Int range should reach `data` as that Int, however the payload spells it. Balances with a real fraction, balances outside Int range and text that is not a number must still end in a NumberFormatException, and nothing may be rounded or truncated silently. Plain integers must behave as they do today.

The subscriber in `getRewardsPoint` parses each emission into `HomeInfoResp` and then decides whether the balance is usable. The deciding expression is `result.point!!.balance.toString().toIntOrNull() != null`. That asks whether the printed form of the number is an integer literal, which is a different question from whether the number is whole. `toIntOrNull` accepts an optional sign and digits only, so a decimal point or an exponent makes it return null. The comment above the check even records that 1500.0 fails.

The text form matters because of how Gson treats numbers. The balance is probably declared as `Number`, since `_data` holds `RewardsPointResponse<Number>` and takes the balance directly. For such a field Gson by default produces a number that keeps the original JSON text, and its `toString` returns that text. The verdict therefore depends on how the server formats the value. A serializer that moves from an integer to a decimal type would turn a valid balance into an error without any change in its worth.

With a payload of `1500.0`, `toString` gives "1500.0", `toIntOrNull` gives null, and the present code posts `NumberFormatException`. With the new logic the text becomes a `BigDecimal`, the value lies inside Int range, `toInt` gives 1500, and 1500.0 compares equal to 1500, so success is posted with 1500. With `1500.5` the truncated value is again 1500, but 1500.5 does not compare equal to it, so the result is null and the same `NumberFormatException` is posted as today.

The tempting shortcut is to drop the check and rely on the `toInt()` already in `data`. That would accept 1500.0, but it would also turn 1500.5 into 1500, and a balance of 3000000000 would wrap to a meaningless Int. Showing a wrong number of points is worse than showing an error, so the check has to stay and only its criterion should change. Going through `toDoubleOrNull` would also work for typical balances, but a decimal type lets me compare the written value exactly. A fraction too small for a double to hold next to a large whole part would otherwise vanish and pass as whole.

`BigDecimal.intValueExact` comes close to what I need, but it signals failure with an `ArithmeticException`. If that escaped into the surrounding `try`, observers of `error` would see a different exception type for the same bad balances. I prefer a helper that returns null for every unusable value, so the existing `else` branch keeps posting `NumberFormatException`. The helper follows the `OrNull` convention of the standard library and needs no exception handling of its own, because `toBigDecimalOrNull` already returns null for text it cannot parse.

The order inside the helper is deliberate. The range check comes before `toInt`, because `toInt` on a `BigDecimal` keeps only the low bits of an oversized value. Checking first also means that a balance with a huge exponent is refused before it is expanded into an integer. The comparison uses `compareTo` and not `equals`, since `BigDecimal` equality takes scale into account and would treat 1500.0 and 1500 as different, which would bring the present fault straight back.

I post the converted Int instead of the original balance object. Today the text is checked in one place and the number is converted in another, by `toInt()` in `data`, so two separate readings of the same balance have to agree. Once the success response carries the checked Int, the `toInt()` in `data` simply returns it. The type of `_data` can stay `RewardsPointResponse<Number>`, because an Int is a `Number`, and `data` remains a `LiveData<Int>`. The card view that fetches this view model through `ViewModelProviders` needs no change.

Reading the balance once into a local with safe calls also replaces the chain of null checks and `!!` operators. It covers the same three cases as the present condition: a null result, a null point and a null balance all make the local null and skip the success branch. The payload that lacks a balance is therefore still treated separately from one whose balance is unusable.

Several comments have to follow the code. The note saying that 1500.0 fails becomes false, and the description of `data` should say that the value is already a checked Int when it gets there. I also want `getRewardsPoint` to state which balances count as a success and which exception the others produce, since that rule is what an observer depends on and it is otherwise buried in the subscriber.

Tests should feed payloads through the subject and observe `data` and `error`. The values 1500, 1500.0, 1500.00 and 1.5E3 should all give 1500, and 0.0 and -5 should give 0 and -5. The values 1500.5, 3000000000 and 3000000000.0 should give a `NumberFormatException` and leave `data` untouched. The boundary is worth pinning as well: 2147483647.0 is accepted, while 2147483648 and 2147483647.5 are refused.

@@ -2,7 +2,9 @@
  * Turns payloads from the RewardsDataPublisher greeting subject into a rewards point balance
  * exposed as LiveData. Every outcome goes into one private LiveData of RewardsPointResponse, from
  * which data, loading and error are derived. getRewardsPoint posts loading on subscribe, then
- * parses each emission with Gson into a success or an error. onCleared disposes the subscriptions.
+ * parses each emission with Gson into a success or an error. A balance counts as a success when its
+ * value is a whole number in Int range, however the payload writes it. onCleared disposes the
+ * subscriptions.
  */
 package com.samsung.android.rewards.common.publisher
 
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
+
 class RewardsPointViewModel(application: Application) : AndroidViewModel(application) {
     private val log = Logger()
     private val disposable = CompositeDisposable()
@@ -39,14 +43,22 @@
      */
     private val _data: MutableLiveData<RewardsPointResponse<Number>> = MutableLiveData<RewardsPointResponse<Number>>()
     /**
-     * Passes only responses carrying data, converted to Int, so loading and error states never
-     * reach it.
+     * Passes only responses carrying data, so loading and error states never reach it. A success
+     * already holds a checked Int, so toInt() returns that same value and never truncates a
+     * balance.
      */
     val data: LiveData<Int> = _data.filter { it.data != null }.map { it.data!!.toInt() }
     val loading: LiveData<Boolean> = _data.map { it.status == RewardsPointStatus.LOADING }
     val error: LiveData<Throwable>
         get() = _data.filter { it.status == RewardsPointStatus.ERROR }.map { it.error!! }
 
+    /**
+     * Subscribes to the greeting subject and posts one outcome for each payload:
+     * - a success, when the balance is a whole number in Int range, such as 1500, 1500.0 or 1.5E3;
+     * - a NumberFormatException, when the balance has a fraction, lies outside Int range or is not
+     *   a number;
+     * - a JsonSyntaxException, when the payload carries no balance.
+     */
     fun getRewardsPoint() {
         if (Logger.ENABLED) {
             Log.d(log.tagInfo, log.preLog + "getRewardsPoint()")
@@ -63,11 +75,14 @@
                 .subscribe({
                     try {
                         val result = Gson().fromJson(it, HomeInfoResp::class.java)
-                        if (result != null && result.point != null && result.point!!.balance != null) {
-                            // Checks that the balance's text form parses as an Int, so a value
-                            // such as 1500.0 fails and is posted as NumberFormatException.
-                            if (result.point!!.balance.toString().toIntOrNull() != null) {
-                                _data.postValue(RewardsPointResponse.success(result.point!!.balance!!))
+                        val balance = result?.point?.balance
+                        if (balance != null) {
+                            // The value decides, not its text form: 1500.0 is the same balance as
+                            // 1500. A fraction or a value outside Int range is posted as
+                            // NumberFormatException.
+                            val points = toWholeIntOrNull(balance)
+                            if (points != null) {
+                                _data.postValue(RewardsPointResponse.success(points))
                             } else {
                                 _data.postValue(RewardsPointResponse.error(NumberFormatException()))
                             }
@@ -89,5 +104,23 @@
         disposable.clear()
     }
 
-    companion object
+    companion object {
+        private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
+        /**
+         * Returns the balance as an Int if its value is a whole number in Int range, or null if it
+         * has a fraction, lies outside that range or is not a number at all.
+         */
+        private fun toWholeIntOrNull(balance: Number): Int? {
+            // Numbers parsed by Gson keep the text of the payload, so this reads the exact value.
+            val value = balance.toString().toBigDecimalOrNull() ?: return null
+            // Has to come before toInt(), which would silently wrap a value that is too large.
+            if (value !in INT_RANGE) {
+                return null
+            }
+            val whole = value.toInt()
+            // compareTo ignores the scale, whereas equals would tell 1500.0 and 1500 apart.
+            return if (value.compareTo(BigDecimal(whole)) == 0) whole else null
+        }
+    }
 }
